The CartItem constructor repeats the same four key reads in both the tag 0 and the tag 1 branch, differing only in whether unique_id is read first. The two static parsers are also identical apart from the tag they pass. Any new field or change to a fallback must be made twice, and the copies can drift apart. Consolidate this without changing any parsing result.

Today the constructor has two near-identical try blocks. The tag 0 block reads unique_id, then view_uid, name, price and quantity. The tag 1 block reads the same last four keys, with the same isNull fallbacks to null or 0 and the same catch that prints the stack trace. Any other tag falls through both branches, so nothing is read. The parsers repeat the pattern: parseCartItemsWithList and parseCartItems share the same loop and try/catch around getJSONObject, and differ only in passing 1 or 0 to the constructor. Nothing in the logic needs the copies. They exist because each tag was written out in full.

For the constructor I want one try block. Tags other than 0 and 1 return early, the unique_id read is guarded by tag == 0 at the top of the block, and the four shared reads follow. I prefer this to a helper that reads the shared fields from inside each branch. Keeping everything in one try block preserves the current failure behaviour exactly. When a getString or getInt throws, the fields after it keep their Java defaults and the object is still built. For tag 0 a failure on unique_id still stops the reads of the later keys, as it does now, because the guarded read sits inside the same try. The comment about absent keys and half-filled objects now covers both tags, so I move it above the shared block and reword it to say that.

For the parsers I add one private static method that takes the array and the tag and holds the loop. The two public methods keep their names, signatures and javadoc, and just delegate with 1 and 0. Element order, skipping of non-object elements with a printed stack trace, empty lists for empty arrays, and the NullPointerException from array.length() on a null array all stay, because the loop body does not change.

Take {'unique_id':'u1','name':'Tea','price':5}. Tag 0 gives uniqueId "u1", viewUid null, name "Tea", price 5, quantity 0, and the new code gives the same. With tag 1 it gives uniqueId null and the rest the same, before and after. Take {'view_uid':'v','name':'Tea','price':'abc','quantity':2} with tag 1. getInt on "abc" throws, so viewUid is "v", name is "Tea", price is 0 and quantity stays 0 because the read is skipped. That holds under both versions, since the shared reads keep their order inside one try. A tag of 2 with {'name':'x'} still leaves name null.

A test should pin down that parseCartItems fills uniqueId and parseCartItemsWithList leaves it null for the same input. It should also check that a type mismatch part way through leaves the later fields at their defaults, and that an unknown tag reads nothing. The existing checks on the name "Tea" and on tag 2 should keep passing unchanged.

@@ -20,28 +20,22 @@
     public int price, quantity, extra;
 
     public CartItem(JSONObject object, int tag) {
-        if (tag == 0) {
-            // Absent or null keys fall back to null or 0. A value that cannot be read as the
-            // wanted type throws, every field after it keeps its Java default, and the half-filled
-            // object is still built.
-            try {
+        if (tag != 0 && tag != 1) {
+            return;
+        }
+        // For both tags, absent or null keys fall back to null or 0. A value that cannot be read
+        // as the wanted type throws, every field after it keeps its Java default, and the
+        // half-filled object is still built.
+        try {
+            if (tag == 0) {
                 uniqueId = object.isNull("unique_id") ? null : object.getString("unique_id");
-                viewUid = object.isNull("view_uid") ? null : object.getString("view_uid");
-                name = object.isNull("name") ? null : object.getString("name");
-                price = object.isNull("price") ? 0 : object.getInt("price");
-                quantity = object.isNull("quantity") ? 0 : object.getInt("quantity");
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        } else if (tag == 1) {
-            try {
-                viewUid = object.isNull("view_uid") ? null : object.getString("view_uid");
-                name = object.isNull("name") ? null : object.getString("name");
-                price = object.isNull("price") ? 0 : object.getInt("price");
-                quantity = object.isNull("quantity") ? 0 : object.getInt("quantity");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            viewUid = object.isNull("view_uid") ? null : object.getString("view_uid");
+            name = object.isNull("name") ? null : object.getString("name");
+            price = object.isNull("price") ? 0 : object.getInt("price");
+            quantity = object.isNull("quantity") ? 0 : object.getInt("quantity");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -50,16 +44,7 @@
      * null array makes array.length() throw NullPointerException.
      */
     public static ArrayList<CartItem> parseCartItemsWithList(JSONArray array) {
-        ArrayList<CartItem> items = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                CartItem item = new CartItem(array.getJSONObject(i), 1);
-                items.add(item);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return items;
+        return parseCartItemsWithTag(array, 1);
     }
 
     /**
@@ -67,10 +52,14 @@
      * printed.
      */
     public static ArrayList<CartItem> parseCartItems(JSONArray array) {
+        return parseCartItemsWithTag(array, 0);
+    }
+
+    private static ArrayList<CartItem> parseCartItemsWithTag(JSONArray array, int tag) {
         ArrayList<CartItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
-                CartItem item = new CartItem(array.getJSONObject(i), 0);
+                CartItem item = new CartItem(array.getJSONObject(i), tag);
                 items.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
